Ribbon thumbnails only become clickable if a click listener was set before they were bound. A tap on a row whose item was just removed, or is waiting for layout, passes an invalid position of -1 to the listener. Taps should always reach the current listener, with a valid position only.

Right now the click handler is attached in onBindViewHolder, and only when clickListener is non-null at that moment. Rows bound before setItemClickListener is called get no handler until something rebinds them, so they ignore taps. The anonymous ClickListener also reads the outer clickListener field when the tap happens, not when it was created. If the listener is later set to null, an already bound row throws a NullPointerException. The handler forwards holder.getAdapterPosition() without checking it. During item animations or while an update is pending, that call returns RecyclerView.NO_POSITION, which is -1, and the listener receives it as a real index.

The fix is to attach a single handler per holder in onCreateViewHolder. At click time it reads both the listener and the adapter position, and it returns quietly if the listener is null or the position is NO_POSITION. This is the usual RecyclerView pattern and suits this adapter, because the handler never depended on anything from the bind beyond the holder itself. I considered keeping the bind-time attachment and only adding the position check. That would leave the ordering problem and the null-listener crash in place, and it would still create a new listener object on every bind.

For example, suppose the listener is set after the first layout. Today a tap on the item at position 0 does nothing. With the change it calls onItemClick(v, 0). Now suppose a tap lands on a row whose item is being removed. Today the listener gets onItemClick(v, -1), and the gallery probably feeds that to setSelectedPosition or indexes its file list with it. With the change the tap is dropped. A normal tap on a settled row at position 3 still delivers 3, as before.

Every ribbon row now has a click listener attached, even when no OnItemClickListener is set. Such rows are clickable but do nothing. Tests should check three things: a listener set after binding still receives clicks, a null listener causes no crash, and a click during removal delivers no callback.

@@ -72,7 +72,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.gallery_ribbon_item, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Attached once per holder; the listener and the position are both read at click time,
+        // so rows bound before setItemClickListener still report clicks.
+        view.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder whose item was removed or is awaiting layout has no position to report.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,17 +109,6 @@
         // highlight left from another position.
         Drawable d = position == selectedPosition ? selectedBackground : null;
         StorageUtils.setViewBackground(holder.itemView, d);
-
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time rather than the bound position, so
-                    // it stays right after items move.
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
